The month day cell repeats the same logic in several places. The "copy of the date moved to the second day" calculation is written out twice. The click-border steps, the hover-border guard and the archive-mode popup check are each duplicated. There are also two separate popup builders with different shapes.

Worse, the two-date setup empties the old popup before replacing it. That means a fresh cell given two dates straight away fails because it has no menu yet.

The cell's visible behaviour should stay exactly as it is, with each rule stated once. A two-date cell should work without first being set up as a single day.

The panel is one cell of the month grid. Most of its logic is small, but several pieces of it exist in two or more copies. The copies already differ slightly in shape, which is how they drift apart over time. I want each rule expressed once, without changing what the cell shows or calls.

The clearest copy is the second-date calculation. getSecondDate returns null when secondDay is 0. Otherwise it takes Calendar.getInstance(), sets its time from date.getTime() and sets DAY_OF_MONTH to secondDay. setVisitLabel repeats exactly those three steps into a local tmpCalendar, guarded by its own secondDay != 0 check. I can have setVisitLabel ask getSecondDate for the second date and branch on null. The range passed to CalendarService.getPatientVisitsCount is built by the same steps either way, so the counts cannot change.

Take a cell whose date is the 23rd at midnight and whose secondDay is 30, the kind of "23/30" cell the month grid makes when it folds a sixth week into the fifth row. Today setVisitLabel passes the 23rd and a fresh copy set to the 30th. With getSecondDate it passes the 23rd and a fresh copy set to the 30th. For a single-date cell, secondDay is 0, getSecondDate gives null, and only date is passed, as now.

The popup menus are the second cluster. createPopupMenu builds a new menu with one add-visit item for day. regeneratePopupMenu first calls popupMenu.removeAll() on the existing menu, then builds a new menu with two JMenu submenus, one per day number. Each submenu holds the item from getVisitMenuItem.

The removeAll call has no purpose. The field is private, and the old menu becomes unreachable the moment the field is reassigned. The call does have a cost: the comment in setDayModel(int, int) admits that the single-day overload must already have run. Otherwise popupMenu is null and the call throws a NullPointerException.

The month grid calls both overloads on its panels. I would rather the two-date path not depend on an earlier call to the other one. I replace both builders with a single private createPopupMenu that takes the day numbers as varargs and always starts from a new JPopupMenu. With one day it adds the item directly. With more than one it wraps each day's item in a submenu titled with that number. The result matches what the two builders produce today: setDayModel(5) still yields one item, and setDayModel(23, 30) still yields submenus "23" and "30", each with its own add-visit item.

I pass the days explicitly rather than letting the builder read secondDay. setDayModel(int) does not reset secondDay, and today its menu always uses only day, whatever secondDay holds. A builder that branched on the field would change that case, and I do not want to touch it here.

I considered an alternative that the code suggests. I could keep createPopupMenu as is and only guard the removeAll with a null check. That would remove the crash but leave two builders doing nearly the same job with different names. One varargs method is shorter and states the shape in one place.

The click border is the third cluster. clickPanel sets clicked to true and applies the click border from the factory. mouseClicked does the same two steps inline after clearBorders. showPopup applies the border, shows the menu and then sets clicked. I route both through clickPanel. In mouseClicked the order is unchanged: clearBorders, then clicked and the border, then selectDay, click(date) and the optional showDayPanel. So the existing comment about ordering stays true.

In showPopup, clicked now becomes true before popupMenu.show rather than after. That is safe because all of this runs on the event dispatch thread. Any mouseExited triggered by the popup appearing is queued and dispatched only after the current handler returns. By then clicked is already true under either ordering, and mouseExited leaves the border alone. The comment above showPopup says the flag is set after showing. I rewrite it to match the new order and the reason it is harmless.

setActualDay also sets clicked and a click border. But it applies the border only when the panel is enabled, while it sets the flag regardless. That asymmetry is deliberate, judging by its comment, so I leave setActualDay alone rather than bend it into clickPanel.

The hover borders form the fourth pair. mouseEntered and mouseExited each check isEnabled() && !clicked and then set a border: the focus border on entry, the normal border on exit. I pull the guard into a small private method that takes the border to apply. That needs the javax.swing.border.Border import, which the file does not have yet. The comment explaining that hover applies only to enabled, unclicked panels moves onto that method, where the condition now lives.

The fifth pair is mousePressed and mouseReleased. Both wrap showPopup in the same archive-mode check through ConfigurationInfo. I move that check into showPopup itself, first in the condition, so it is still evaluated before isPopupTrigger and isEnabled, as it is today. The handlers shrink to a single call each. The comment about press versus release stays on mousePressed, and the archive-mode remark moves to showPopup.

The edge cases are mostly about keeping behaviour. A disabled panel still gets no popup, no hover border and no visit count. The disabled week-number panel still answers a double click through showWeekPanel. That branch is untouched and still parses the label as a plain integer.

setDayModel(int, int) on a brand-new panel now builds its menu instead of failing. That is the one difference a caller could observe, and it only turns an exception into working behaviour. A two-date cell that later receives setDayModel(int) still gets a single-item menu for day, because the day is passed in rather than read from the stale secondDay.

The public surface is unchanged: setDayModel in both forms, clickPanel, setNormalBorder, setActualDay, getSecondDate, setVisitLabel and the protected hooks keep their signatures and meaning. The month grid compiles and behaves as it does now.

A test should pin down a few things. First, that setDayModel(23, 30) on a fresh panel does not throw and yields a popup with two submenus titled "23" and "30". Second, that setDayModel(5) yields one top-level item. Third, that setVisitLabel on an enabled two-date panel passes a range ending on the 30th of the same month. Fourth, that a click on an enabled panel leaves the click border in place after a following mouseExited. Finally, a popup trigger in archive mode should leave the border untouched.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Displays month days.
@@ -162,16 +163,15 @@
         day = pDay;
         dayLabel.setText(Integer.toString(pDay));
         // Each call builds a fresh menu with one add-visit item for this day.
-        createPopupMenu();
+        createPopupMenu(pDay);
     }
 
     public void setDayModel(final int pDay, int pSecondDay) {
         this.day = pDay;
         this.secondDay = pSecondDay;
         dayLabel.setText(Integer.toString(pDay) + "/" + Integer.toString(pSecondDay));
-        // regeneratePopupMenu first calls removeAll on the existing menu, so the single-day
-        // setDayModel must already have created one.
-        regeneratePopupMenu();
+        // Each call builds a fresh menu with one submenu per day number.
+        createPopupMenu(pDay, pSecondDay);
     }
 
     public void setActualDay() {
@@ -207,8 +207,7 @@
         // click.
         if (isEnabled()) {
             clearBorders();
-            clicked = true;
-            setBorder(borderFactory.getOnClickBorder());
+            clickPanel();
             selectDay();
             click(date);
             if (pEvent.getClickCount() == 2) {
@@ -222,29 +221,29 @@
     }
 
     public void mouseEntered(final MouseEvent pEvent) {
-        // The hover border applies only to enabled panels that are not holding the click border.
-        if (isEnabled() && !clicked) {
-            setBorder(borderFactory.getOnFocusBorder());
-        }
+        setHoverBorder(borderFactory.getOnFocusBorder());
     }
 
     public void mouseExited(final MouseEvent pEvent) {
-        if (isEnabled() && !clicked) {
-            setBorder(borderFactory.getNormalBorder());
-        }
+        setHoverBorder(borderFactory.getNormalBorder());
     }
 
     public void mousePressed(final MouseEvent pEvent) {
         // Press and release are both checked because Swing reports the popup trigger on press on
-        // some platforms and on release on others; archive mode turns the menu off.
-        if (!ConfigurationInfo.getInstance().isIsArchiveMode()) {
-            showPopup(pEvent);
-        }
+        // some platforms and on release on others.
+        showPopup(pEvent);
     }
 
     public void mouseReleased(final MouseEvent pEvent) {
-        if (!ConfigurationInfo.getInstance().isIsArchiveMode()) {
-            showPopup(pEvent);
+        showPopup(pEvent);
+    }
+
+    /**
+     * The hover border applies only to enabled panels that are not holding the click border.
+     */
+    private void setHoverBorder(final Border pBorder) {
+        if (isEnabled() && !clicked) {
+            setBorder(pBorder);
         }
     }
 
@@ -265,35 +264,28 @@
         // a copy set to secondDay, otherwise only date is passed; the text comes from
         // CalendarService for the month view.
         if (isEnabled()) {
-            if (secondDay != 0) {
-                Calendar tmpCalendar = Calendar.getInstance();
-                tmpCalendar.setTime(date.getTime());
-                tmpCalendar.set(Calendar.DAY_OF_MONTH, secondDay);
-                visitLabel.setText(CalendarService.getPatientVisitsCount(pUsers, date, tmpCalendar, StateBrowse.MONTH));
+            Calendar secondDate = getSecondDate();
+            if (secondDate != null) {
+                visitLabel.setText(CalendarService.getPatientVisitsCount(pUsers, date, secondDate, StateBrowse.MONTH));
             } else {
                 visitLabel.setText(CalendarService.getPatientVisitsCount(pUsers, date, StateBrowse.MONTH));
             }
         }
     }
 
-    private void createPopupMenu() {
+    private void createPopupMenu(final int... pDays) {
+        // Always a fresh menu. A single day gets its add-visit item directly; several days get one
+        // submenu per day number, each holding its own add-visit item.
         popupMenu = new JPopupMenu();
-        popupMenu.add(getVisitMenuItem(day));
-    }
-
-    private void regeneratePopupMenu() {
-        popupMenu.removeAll();
-        // The old menu is emptied, then replaced. With two days the menu shows one submenu per day
-        // number, each holding its own add-visit item.
-        popupMenu = new JPopupMenu();
-        JMenu day1MenuItem = new JMenu(String.valueOf(day));
-        JMenu day2MenuItem = new JMenu(String.valueOf(secondDay));
-
-        day1MenuItem.add(getVisitMenuItem(day));
-        day2MenuItem.add(getVisitMenuItem(secondDay));
-
-        popupMenu.add(day1MenuItem);
-        popupMenu.add(day2MenuItem);
+        if (pDays.length == 1) {
+            popupMenu.add(getVisitMenuItem(pDays[0]));
+        } else {
+            for (int menuDay : pDays) {
+                JMenu dayMenu = new JMenu(String.valueOf(menuDay));
+                dayMenu.add(getVisitMenuItem(menuDay));
+                popupMenu.add(dayMenu);
+            }
+        }
     }
 
     private JMenuItem getVisitMenuItem(int pDay) {
@@ -319,13 +311,12 @@
     }
 
     private void showPopup(final MouseEvent pEvent) {
-        // Disabled panels get no popup. clicked is set after showing so the click border survives
-        // the pointer leaving.
-        if (pEvent.isPopupTrigger() && isEnabled()) {
+        // Archive mode and disabled panels get no popup. clicked is set before showing; the
+        // pointer leaving is handled only after this returns, so the click border survives it.
+        if (!ConfigurationInfo.getInstance().isIsArchiveMode() && pEvent.isPopupTrigger() && isEnabled()) {
             clearBorders();
-            setBorder(borderFactory.getOnClickBorder());
+            clickPanel();
             popupMenu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
-            clicked = true;
         }
     }
 
